Reading several related values through ReadUncommitted takes one call per key, and each call locks the controller separately. A writer can get in between two calls, so the caller may end up with an old value for one key and a new value for another. Please let callers fetch many keys in one go, with no change possible between the individual reads, through get_strings and get_byte_arrays. Each takes a list of keys and returns a list in the same order, with null where a key is absent. A failed read should surface as KvException. Existing getters must behave as they do today.

Every getter here is about one key. get_byte_array takes an AKey, enters a synchronized block on btree_controller, and asks the controller for that key's value. The class comment says the same of the rest: every call locks the controller, which is the same object KeyValue locks. That makes a single read safe against a concurrent writer, but it says nothing about two reads in a row, because the lock is free between them.

Suppose key a holds "a1" and key b holds "b1", and a writer replaces them with "a2" and "b2". A reader calls get_string for a and receives "a1". The writer then takes the lock, stores both new values and releases it. The reader calls get_string for b and receives "b2". The pair "a1", "b2" never existed in the tree at any moment, yet nothing failed and the reader has no sign that the values don't belong together.

Callers can't easily repair this themselves. KeyValue builds this object from its own controller and hands it out through read_uncommitted(), so whoever receives it has the reader but not necessarily the object to synchronize on. Exposing the controller just for locking would give away far more than a reader needs, and it would make correct use depend on each caller remembering the convention. Holding the lock inside this class for a whole list of keys is the smaller and safer answer.

The iterator is the other multi-key route the class already offers, but it answers a different question. It walks keys in order, optionally within a range, while the need here is a handful of arbitrary keys that may lie far apart. Its lock also probably covers only the building of the iterator and not each later step, which I would have to check before relying on it. Its comment also says failures reach the caller unwrapped, whereas the new reads should report KvException.

I want two forms, get_strings and get_byte_arrays. The byte array form returns the stored bytes as they are, so it serves any value type, in keeping with a class whose getters make no type check. Strings get their own form because they need the null-terminated decoding from StringCodec, which callers shouldn't have to repeat. I could build get_strings on top of get_byte_arrays, but then a failure would be wrapped in KvException twice, so each has its own short loop. Decoding stays inside the lock, since I don't want to assume that the array from getValue is independent of the tree's live data.

With the new calls, the example changes as follows. get_strings with a and b takes the lock once, so the writer runs either before or after the whole loop. If each write takes the lock on its own, the result is "a1", "b1", or "a2", "b1" between the two writes, or "a2", "b2", but never "a1", "b2" when a is written first. The guarantee is therefore one state of the tree, not one committed state. That matches the uncommitted nature of this reader, and the comments should promise no more than that.

The edge cases follow from the loop. An absent key puts null in its slot, so position i of the result always belongs to position i of the input; a, missing, b gives "a1", null, "b1". An empty list gives an empty list, and a repeated key is simply read twice. If any read or decode throws, the whole call fails with KvException and no partial list is returned. Accepting a list of any AKey subtype saves callers from copying a more specific list. The cost is that a very long list keeps writers waiting for its full duration, so callers should keep batches modest.

A test should pin down the order, the null slot, the empty list and the repeated key for both forms, and compare each element with what the single-key getter returns. A concurrency test can have one thread repeatedly write the same counter to a and then b, while another reads both with get_strings and asserts that a's counter is never behind b's. The existing getters keep their signatures and bodies, so the way KeyValue constructs and returns this object needs no change.

@@ -3,6 +3,8 @@
  * the controller's root field. Getters do no getLeafSize() type check, so the caller must pick the
  * one matching the index's value type; each decodes with the same codecs as KeyValue and returns
  * null for an absent key. Every call locks the controller, the same object KeyValue locks.
+ * get_strings and get_byte_arrays hold that lock across all their keys, so their values come from
+ * one state of the tree, though not necessarily a committed one.
  */
 package com.evnovo.kvs.kv;
 
@@ -15,6 +17,8 @@
 import com.evnovo.kvs.store.print.PrintBtreeTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadUncommitted {
 
@@ -137,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads several strings under one hold of the lock. The result follows the order of keys, with
+     * null in the place of an absent key.
+     */
+    public List<String> get_strings(List<? extends AKey> keys) throws KvException {
+        synchronized (btree_controller) {
+            try {
+
+                List<String> values = new ArrayList<>(keys.size());
+                for (AKey k : keys) {
+                    byte[] data = btree_controller.getValue(k);
+                    // Decoded before the lock is released, like a single get_string.
+                    values.add(data == null ? null : StringCodec.readNullTerminated(data));
+                }
+                return values;
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
     public byte[] get_byte_array(AKey k) throws KvException {
         synchronized (btree_controller) {
             try {
@@ -145,6 +171,27 @@
                 if (data == null) return null;
                 // Returned as getValue produced it, with no check against the declared length.
                 return data;
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
+
+    /**
+     * Reads several values of any type as raw bytes under one hold of the lock. Order and absent
+     * keys are handled as in get_strings.
+     */
+    public List<byte[]> get_byte_arrays(List<? extends AKey> keys) throws KvException {
+        synchronized (btree_controller) {
+            try {
+
+                List<byte[]> values = new ArrayList<>(keys.size());
+                for (AKey k : keys) {
+                    values.add(btree_controller.getValue(k));
+                }
+                return values;
 
             } catch (Exception e1) {
                 throw new KvException(e1);
